Only the magnifier icon and the close button of the menu's SearchView take the theme's accent color. The collapsed search button, the submit arrow and the voice button keep the platform's default tint. On a themed background they can be hard to see and look out of place. They should take the same accent color when they are present, and binding should not fail when one of them is missing.

Right now the binder tints two icons with `theme.accentColor`. The magnifier is looked up inside `search_edit_frame` and gets `setColorFilter(searchIconColor, PorterDuff.Mode.SRC_ATOP)` only if it is found. The close button is required and gets a MULTIPLY filter on its drawable. The AppCompat SearchView has three more icon views: `search_button`, shown while the view is iconified, `search_go_btn`, the submit arrow, and `search_voice_btn`. The binder never touches these, so they keep the stock tint. The background and text colors all come from the theme, so those three icons are the only ones left unthemed.

I want to treat them the way the magnifier is treated, not the way the close button is. Whether they are visible depends on SearchView settings such as submit being enabled or voice search being available. A lookup that must succeed would make the bind throw for a layout that simply lacks one of them. So each one is looked up by id on the SearchView, checked with instanceof ImageView, and tinted only on a match. I also use SRC_ATOP on the ImageView itself, as the magnifier does. That keeps each icon's shape and colors it fully. It also sets the filter on the view and does not change a drawable that may be shared. I leave the close button's existing MULTIPLY path as it is, because changing its look or its failure behavior is outside this task.

The same lookup, instanceof check and tint would repeat three times, so I put them in a small private static helper next to `bind`. It takes the SearchView, the id and the color. The three calls then sit right after the close button is tinted and before the query listener is installed. I do not move the magnifier onto the helper. It is looked up inside the edit frame, not on the SearchView, and keeping it as it is avoids any change in how it behaves.

On edge cases: a null result, or a view with that id that is not an ImageView, is skipped without error. Binding the same view again calls `setColorFilter` again, which replaces the earlier filter instead of stacking a second one, so rebinding is safe. Hidden buttons still get tinted, so they already have the accent color when SearchView later shows them. A test should bind a SearchView with the submit button enabled. It should check that the go button's color filter equals a `PorterDuffColorFilter` of the accent color with SRC_ATOP, and that the bind still completes when those ids cannot be found.

As an example, take an accent of 0xFFFF5722 with submit enabled. Today the submit arrow and the collapsed search button are drawn in the default control color while the magnifier is orange. With the helper in place, all of them are drawn orange. With a theme whose accent is 0xFF2196F3 and no voice search, the voice button is still tinted blue while hidden, and nothing else about the bind changes.

@@ -80,10 +80,28 @@
         // throws.
         Intrinsics.checkNotNullExpressionValue(closeButton, "findViewById(...)");
         ((ImageView) closeButton).getDrawable().setColorFilter(new PorterDuffColorFilter(searchIconColor, PorterDuff.Mode.MULTIPLY));
+        // The collapsed search button, the submit arrow and the voice button only show in some
+        // SearchView states, so like the magnifier each one is tinted when present and skipped
+        // otherwise.
+        tintOptionalIcon(searchView, androidx.appcompat.R.id.search_button, searchIconColor);
+        tintOptionalIcon(searchView, androidx.appcompat.R.id.search_go_btn, searchIconColor);
+        tintOptionalIcon(searchView, androidx.appcompat.R.id.search_voice_btn, searchIconColor);
         QueryListener queryListener = new SearchQueryListener(searchViewModel);
         // setOnQueryTextListener replaces any earlier listener, so binding the same view again
         // does not add a second one.
         searchView.setOnQueryTextListener(new QueryTextListenerAdapter(queryListener));
+    }
+
+    /**
+     * Tints the icon with the given id inside the SearchView, painting the color over the
+     * icon's visible pixels. A missing view, or one that is not an ImageView, is left alone
+     * instead of failing the bind. Setting the filter again replaces the previous one.
+     */
+    private static void tintOptionalIcon(SearchView searchView, int iconId, int color) {
+        View icon = searchView.findViewById(iconId);
+        if(icon instanceof ImageView) {
+            ((ImageView) icon).setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
